The banner view is handed back visible as soon as the ad request starts. Until an ad arrives, and for good if the request never fills, the screen shows an empty strip where the banner should be. The banner should take up no space until it actually has an ad, and then appear. Pages without a filled banner should then look as if no banner existed.

Today createBannerView builds an AdView, sets the unit id and the smart banner size, and registers every entry of the devices array as a test device. It attaches a listener whose onAdLoaded only calls super, starts loadAd and returns the view at once. The existing comment already says callers receive the view before any ad has loaded. Callers probably add it straight into their layout, so the AdView is a visible, empty child that holds its place in the layout until an ad is drawn into it. If the request fails (no fill, bad unit id, no network), that blank space stays for the life of the screen. The listener has a hook for the load moment but does nothing with it. That is the gap I want to fill.

The fix is to start the view out as View.GONE and switch it to View.VISIBLE inside onAdLoaded. I prefer GONE to INVISIBLE, because INVISIBLE still reserves the space, and the reserved space is the problem. I considered handling onAdFailedToLoad as the interstitial holder does, but the view doesn't need it. Before the first ad the view is already gone. After an ad has shown, a failed refresh should not pull the banner away, so leaving visibility alone on failure is the right behaviour. The listener comment saying it "adds nothing beyond the default load callback" becomes false, so I rewrite it. I also extend the comment at the top of the method to say the view starts gone. The new View constant needs an import of android.view.View next to the existing ViewGroup import.

One subtlety: the anonymous listener would normally reach the adView field. If createBannerView runs twice on one holder, the field points at the newer view, and the older view's listener would reveal the wrong one. So I build the view in a final local and assign the field from it. Each listener then only ever changes the view it was attached to. The field keeps its name and type, and the method still returns a ViewGroup, so callers still compile. The one difference a caller notices is that the returned view is initially gone.

As examples, take a unit id that gets no fill. Today the returned view is visible and empty forever. With the change it stays gone and the surrounding layout closes up as if no banner were there. With a unit id that fills, today the view is visible and blank until the ad draws. With the change it is gone until onAdLoaded and then becomes visible with the ad already in it.

A test should call createBannerView and check that the returned view's visibility is GONE. It should then invoke the view's listener's onAdLoaded and check for VISIBLE. Calling onAdFailedToLoad, before or after a load, should leave visibility unchanged. Two calls on one holder should give two views that each become visible only through their own listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -215,24 +216,29 @@
         @Override
         public final ViewGroup createBannerView() {
             // The view is returned right after loadAd starts, so callers receive it before any ad
-            // has loaded.
-            adView = new AdView(context);
-            adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.SMART_BANNER);
+            // has loaded. It starts out gone, so the layout reserves no empty strip for a banner
+            // that may never arrive, and it becomes visible once an ad has loaded.
+            final AdView bannerView = new AdView(context);
+            adView = bannerView;
+            bannerView.setAdUnitId(adUnitId);
+            bannerView.setAdSize(AdSize.SMART_BANNER);
+            bannerView.setVisibility(View.GONE);
             final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             final String[] devices = context.getResources().getStringArray(AppResources.ArrayIds.devices);
             for (String device : devices) {
                 adRequestBuilder.addTestDevice(device);
             }
-            // The listener adds nothing beyond the default load callback.
-            adView.setAdListener(new AdListener() {
+            // The listener reveals this view when an ad arrives. A failed load leaves the
+            // visibility as it is: still gone before the first ad, still visible after one.
+            bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    bannerView.setVisibility(View.VISIBLE);
                 }
             });
-            adView.loadAd(adRequestBuilder.build());
-            return adView;
+            bannerView.loadAd(adRequestBuilder.build());
+            return bannerView;
         }
 
         private AdView adView;
